Pressing play on the video course screen does nothing when videos still have to be checked but the activity has no workout object, so the user is left with a dead button. Play should obtain the workout in that case; the other play outcomes should stay as they are.

At the end of play, `needsWorkoutLoad` is tested first and leads to `loadWorkout(false)`. Otherwise, if `needsVideoDownload` is true, the code runs `checkVideos` inside `activity.workoutVo?.let`. The safe call means that a null `workoutVo` skips the block, and no other branch picks the case up. The tap therefore ends without loading or checking anything, although `needsVideoDownload` says that there is work to do.

I want the missing workout to lead to `loadWorkout(false)`, the same call with the same argument that play already uses when a load is needed. Calling `checkVideos` is not an option without a workout to pass. Setting `needsWorkoutLoad` from here would be worse than calling the load directly, because the activity probably manages that flag itself. I read `workoutVo` once into a local, so the null test and the argument to `checkVideos` refer to the same object.

With `needsWorkoutLoad` false, `needsVideoDownload` true and `workoutVo` null, the present lines make no call, while the new lines call `loadWorkout(false)` once. With the same flags and a non-null `workoutVo`, both versions call `checkVideos` with that object and `false`. If `needsWorkoutLoad` is true, the load still wins whatever the other two values are, and if both flags are false, this part still does nothing. The class comment and the comment above the branch both need to mention the new fallback, since the latter says that videos are checked only when a workout object exists and is silent about what happens otherwise.

A test should pin down those four combinations, and in particular that the null case loads exactly once and never reaches `checkVideos`. Two things still have to be checked in the activity: whether `loadWorkout(false)` goes on to check the videos once the workout arrives, which it probably does, and whether it tolerates a second tap while a load is running. The existing `needsWorkoutLoad` branch already depends on the same behaviour.

@@ -2,7 +2,8 @@
  * Handles the progress button actions of the video course screen by delegating to the activity.
  * Resume stores zero progress for the current day and workout before starting. Play and start
  * first offer the coach dialog when allowed; play also logs an index event and may load the
- * workout or check videos. Finish logs the same event and shows cached content through a
+ * workout or check videos. When videos have to be checked but no workout object exists, play
+ * loads the workout instead. Finish logs the same event and shows cached content through a
  * VideoCourseCallback listener. Each action except stop and start reads workoutData with !!, so it
  * must be set first.
  */
@@ -49,12 +50,16 @@
             activity.logFinish(true)
         }
         // Loading takes precedence; videos are checked only when no load is needed and a workout
-        // object exists.
+        // object exists. Without that object there is nothing to check, so the workout is loaded
+        // and the tap does not end without any effect.
         if (activity.needsWorkoutLoad) {
             activity.loadWorkout(false)
         } else if (activity.needsVideoDownload) {
-            activity.workoutVo?.let {
-                activity.checkVideos(it, false)
+            val workout = activity.workoutVo
+            if (workout != null) {
+                activity.checkVideos(workout, false)
+            } else {
+                activity.loadWorkout(false)
             }
         }
     }
